On the unit settings screen, a tap changes the button at once, before the server has answered. If the server refuses the update, the error is reported, but the button stays on the refused choice. The user then sees a unit that was never saved. When the update succeeds, the buttons are not checked against the saved choices either, so an answer that arrives in an awkward order can leave them wrong. After every answer, the screen should show the choices that are really saved. Correcting the buttons must not itself send a request.

The observer of onUpdateSettingStatus acts only when code is 0. Its comment says that the model posts the server's error code on failure and has already shown a toast for it. The message is therefore covered, but the buttons are not. By the time an error code arrives, the tapped button is already checked, and nothing here sets it back.

Take a user whose saved units are Celsius, metric length and metric weight. The user taps Fahrenheit, and the server answers with an error code such as 500. Under the present lines, the condition code == 0 is false and the observer does nothing, so btnUnitFahrenheit stays checked. The rest of the app still works in Celsius, while this screen claims Fahrenheit until something else rewrites the buttons.

The success branch has a related weakness. It copies the length and temperature choices into UnitUtils and shows a toast, but it never touches the buttons. Suppose the user taps Fahrenheit before the first fetch has come back, and the fetched bean still says Celsius. The onUnitSettingChange observer then rewrites all six buttons and checks Celsius. When 0 arrives for the update, UnitUtils.tempUnit becomes 1, provided the cached unit holds the new choice, yet the screen keeps showing Celsius.

Both problems have one cause: the screen does not keep track of what is saved as opposed to what was last tapped. I want the activity to remember the saved checked states of the six buttons in savedChecks. Every place that learns of saved choices records them there and writes them to the buttons. A refusal then only has to write the recorded states again.

The obvious alternative for a refusal is to read GlobalManager again, as initView does. That works when a unit is cached, but the comment on initView allows for GlobalManager holding no unit yet, in which case the buttons show their layout defaults. A refused tap in that state would have nothing to return to. With savedChecks, showCachedUnit records the states that the buttons show at that moment, so even the layout defaults can be restored.

I also considered calling requestUnitSetting after a refusal. It would bring the server's own copy, but it costs another round trip, and it leaves the wrong button on screen until the answer comes. If the connection is the reason for the failure, the second request probably fails as well. Disabling the buttons while a request is open is worse, because a request that never posts a status would leave the screen locked.

On success I take the states from GlobalManager, since the existing comment states that its unit was updated before 0 was posted. The branch already trusts that unit for UnitUtils, so the buttons and UnitUtils now follow the same source. This relies on a fetch refreshing that cached unit too, which is probably so but has to be checked in the model. If the fetch did not do so, a success could bring back an older value in one of the other pairs.

Two updates can be open at once. Suppose Fahrenheit and imperial length are tapped in quick succession, starting from Celsius and metric. If the temperature update is refused first, savedChecks puts both pairs back, and length shows metric for a moment. When the length update then posts 0, showCachedUnit reads the cached unit and checks imperial length. The brief step back is a cost I accept, because it shows exactly what is saved at that moment, and the buttons settle on the right state after the last answer.

Writing the buttons from code needs some care. The comment on setListener says that every listener needs isPressed and a checked state, and it assumes that isPressed is false whenever code sets isChecked. That assumption fails if the user's finger is on a button when an answer arrives. Restoring Celsius while btnUnitCelsius is held down would look like a tap and send a request. A correction would then cause a new update and possibly a second error.

I therefore clear isPressed on a button just before changing isChecked, and only when its checked state differs from the wanted one. With the finger on Celsius, the restore checks Celsius silently, which is also what that tap was meant to achieve. A button in another pair that already has the right state is not touched, so a tap in progress there is not cancelled. This makes the comment on setListener hold in every case, and I reword it to say why.

The buttons and their states must be in the same order, because showSavedChecks pairs them by position. I keep one fixed order in unitButtons: Celsius, Fahrenheit, metric length, imperial length, metric weight, imperial weight. It is the order in which both existing blocks already assign the buttons. The two lists of unit properties follow it as well. If mDataBinding is null, unitButtons returns an empty list and nothing is written, which corresponds to the null check in the present code.

For the first example, savedChecks holds true, false, true, false, true, false after the cached unit has been shown. The refused Fahrenheit tap leaves the buttons at false, true, true, false, true, false. With code 500, showSavedChecks finds that the first two differ and sets them back to Celsius, without a second toast. With code 0 and a cached Fahrenheit unit, the recorded states become false, true, true, false, true, false, tempUnit becomes 1, and the success toast appears as it does today. A null bean from the fetch still unchecks all six buttons.

A test should pin down a refusal with a cached unit and a refusal without one, checking all six buttons each time. It should cover the fetch that arrives between a tap and its success. It should also cover two overlapping updates of which the first is refused. The most valuable case holds btnUnitCelsius pressed while a refusal restores it, and asserts that updateUnitSetting is not called again.

@@ -2,12 +2,14 @@
  * Shows the user's temperature, length and weight unit choices as three pairs of toggle buttons
  * and sends each change the user makes to UnitSettingModel. It first fills the buttons from the
  * unit cached in GlobalManager, then processLogic asks the model to fetch the server's copy, and
- * onUnitSettingChange rewrites all six buttons when it arrives. After a successful update it
+ * onUnitSettingChange rewrites all six buttons when it arrives. After every update, accepted or
+ * refused, it makes the buttons show the saved choices again. After a successful one it also
  * copies the new length and temperature choices into UnitUtils and shows a toast.
  */
 package com.fennovel.rang.module.main.mine.unit
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.fennovel.jmchart.utils.NightUtils
 import com.fennovel.jmchart.utils.UnitUtils
 import com.fennovel.rang.GlobalManager
@@ -19,6 +21,12 @@
 import com.fennovel.smartframe.widget.JMTitleBar
 
 class UnitSettingActivity : JMBaseActivity<UnitSettingModel, ActivityUnitSettingBinding>() {
+    /**
+     * The checked states that match the saved choices, in the order of unitButtons. A tap does
+     * not change them, so a refused update can be undone from here.
+     */
+    private var savedChecks: List<Boolean> = emptyList()
+
     override fun getRootLayoutResID(): Int = R.layout.activity_unit_setting
 
     override fun isBarDarkFont(): Boolean = NightUtils.isNightMode()
@@ -37,22 +45,13 @@
      * defaults until onUnitSettingChange delivers the fetched copy.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        GlobalManager.getInstance().unit?.let { unit->
-            mDataBinding?.let { binding->
-                binding.btnUnitCelsius.isChecked = unit.isCelsius
-                binding.btnUnitFahrenheit.isChecked = unit.isFahrenheit
-                binding.btnUnitMetricLength.isChecked = unit.isMetricLength
-                binding.btnUnitImperialLength.isChecked = unit.isBritishLength
-                binding.btnUnitMetricWeight.isChecked = unit.isMetricWeight
-                binding.btnUnitImperialWeight.isChecked = unit.isBritishWeight
-            }
-        }
+        showCachedUnit()
     }
 
     /**
-     * Every listener needs isPressed and a checked state. Setting isChecked in code, as initView
-     * and the observer below do, also fires these listeners, but isPressed is false then, so no
-     * request loops back. The partner button turning off sends nothing either.
+     * Every listener needs isPressed and a checked state. Setting isChecked in code also fires
+     * these listeners, but showSavedChecks clears isPressed first, so no request loops back. The
+     * partner button turning off sends nothing either.
      */
     override fun setListener() {
         mDataBinding?.apply {
@@ -103,20 +102,24 @@
         // The observer rewrites all six buttons from the fetched bean, and a null bean unchecks
         // all of them.
         mJMViewModel?.onUnitSettingChange?.observe(this) { unit->
-            mDataBinding?.apply {
-                btnUnitCelsius.isChecked = unit?.isCelsius == true
-                btnUnitFahrenheit.isChecked = unit?.isFahrenheit == true
-                btnUnitMetricLength.isChecked = unit?.isMetricLength == true
-                btnUnitImperialLength.isChecked = unit?.isBritishLength == true
-                btnUnitMetricWeight.isChecked = unit?.isMetricWeight == true
-                btnUnitImperialWeight.isChecked = unit?.isBritishWeight == true
-            }
+            showSavedChecks(
+                listOf(
+                    unit?.isCelsius == true,
+                    unit?.isFahrenheit == true,
+                    unit?.isMetricLength == true,
+                    unit?.isBritishLength == true,
+                    unit?.isMetricWeight == true,
+                    unit?.isBritishWeight == true
+                )
+            )
         }
 
         // The model posts 0 on success and the server's error code on failure, and it has already
-        // shown a toast for the error, so only 0 is handled here.
+        // shown a toast for the error, so a failure only has to put the buttons back.
         mJMViewModel?.onUpdateSettingStatus?.observe(this) { code->
             if (code == 0) {
+                // A late fetch or another refused update may have moved the buttons meanwhile.
+                showCachedUnit()
                 val unit = GlobalManager.getInstance().unit
                 // GlobalManager's unit was updated before 0 was posted, so these reads see the new
                 // choice. Metric length maps to 0 and anything else, including a null unit, maps
@@ -124,6 +127,8 @@
                 UnitUtils.lengthUnit = if (unit?.isMetricLength == true) 0 else 1
                 UnitUtils.tempUnit = if (unit?.isCelsius == true) 0 else 1
                 JMToastUtils.showShort(getString(R.string.update_setting_success))
+            } else {
+                showSavedChecks(savedChecks)
             }
         }
 
@@ -136,6 +141,53 @@
         mJMViewModel?.requestUnitSetting(this)
     }
 
+    /**
+     * Shows the unit held by GlobalManager. If it holds none, the buttons stay as they are and
+     * their present states count as saved.
+     */
+    private fun showCachedUnit() {
+        val unit = GlobalManager.getInstance().unit
+        if (unit == null) {
+            savedChecks = unitButtons().map { it.isChecked }
+            return
+        }
+        showSavedChecks(
+            listOf(
+                unit.isCelsius,
+                unit.isFahrenheit,
+                unit.isMetricLength,
+                unit.isBritishLength,
+                unit.isMetricWeight,
+                unit.isBritishWeight
+            )
+        )
+    }
+
+    /**
+     * Records the given states as saved and writes them to the buttons. A button that the user is
+     * holding down loses isPressed before it changes, or its listener would take this for a tap.
+     */
+    private fun showSavedChecks(checks: List<Boolean>) {
+        savedChecks = checks
+        unitButtons().zip(checks).forEach { (button, checked) ->
+            if (button.isChecked != checked) {
+                button.isPressed = false
+                button.isChecked = checked
+            }
+        }
+    }
+
+    private fun unitButtons(): List<CompoundButton> = mDataBinding?.run {
+        listOf(
+            btnUnitCelsius,
+            btnUnitFahrenheit,
+            btnUnitMetricLength,
+            btnUnitImperialLength,
+            btnUnitMetricWeight,
+            btnUnitImperialWeight
+        )
+    } ?: emptyList()
+
     companion object {
         fun startActivity() {
             JMActivityUtils.startActivity(UnitSettingActivity::class.java)
